The home triple-click TalkBack toggle can get stuck. It only spots its own entry in the enabled accessibility services list when that entry is stored exactly in the long form. A short-form entry, one with stray spaces, or a second copy is missed, so the service cannot be turned off from the shortcut. When the entry is listed but accessibility is globally off, a tap clears it instead of switching the reader on. Each tap should flip the screen reader's real state, whatever form the stored list is in.

Today onTalkbackModeChanged reads ENABLED_ACCESSIBILITY_SERVICES, splits it on colons and drops empty pieces. It then calls list.remove(TALKBACK) and appends TALKBACK if nothing was removed. The joined list is written back, and ACCESSIBILITY_ENABLED is set to 0 or 1 depending on whether the list ended up empty. The whole toggle depends on a plain string comparison against the long flattened component name. It also treats "TALKBACK is in the list" as "the reader is on".

Both assumptions break on stored values that the platform accepts. A component name can be flattened in short form, with the class written as a dot followed by its simple name relative to the package. Other writers of this setting may produce that form. A value may also carry spaces around a colon. And nothing stops the same service from being listed twice.

In each of these cases list.remove(TALKBACK) either finds nothing or takes out only the first exact copy. Take a stored value of "a:" followed by the short form of TALKBACK, with ACCESSIBILITY_ENABLED at 1, so the reader is running. Under the present lines, remove finds no exact match and TALKBACK is appended. The result is "a:<short>:TALKBACK" with the flag at 1, so the reader stays on. A second tap removes the appended copy and gives back "a:<short>", still on. The shortcut can never switch it off.

The other gap is the global flag. The reader only runs while ACCESSIBILITY_ENABLED is 1. Take a stored value of exactly TALKBACK with the flag at 0, which is a state the user sees as "off". Under the present lines, remove succeeds, the list becomes empty, and an empty string and a flag of 0 are written. The user tapped to turn the reader on, nothing visible happens, and only a second tap enables it.

I want the toggle to decide from what is actually true. The reader counts as running when some entry in the list names the same component as TALKBACK and the global flag is on. If it is running, every entry naming it is taken out. Otherwise, any stray copies are cleared and exactly one long-form TALKBACK entry is appended.

For the comparison I parse each entry with ComponentName.unflattenFromString and compare it with a ComponentName parsed once from TALKBACK. That method already expands the leading-dot short form. Component equality then covers both spellings without any string handling of my own. Entries without a slash parse to null, equals(null) is false, and those entries are kept as they are, so other services' entries are never dropped.

I hold the parsed TALKBACK in a new private static final field next to the existing TALKBACK constant. The package-visible TALKBACK string stays exactly as it is, since other code in the package may use it.

The removal goes into a small private static helper. It walks the list with an Iterator, removes every match and reports whether there was one. That handles duplicates, which a single list.remove call cannot. It needs an import of java.util.Iterator. I considered looping list.remove(TALKBACK) until it returns false, which the present code nearly suggests. It would fix duplicates but not the short form, so parsing is the better fit.

The flow in onTalkbackModeChanged then becomes: trim each piece as well as dropping empty ones, read ACCESSIBILITY_ENABLED with a default of 0, and remove all TALKBACK entries. TALKBACK is appended unless it was listed and the flag was 1. Re-checked against the examples: "a:<short>" with the flag at 1 gives "a" with the flag at 1, so the reader turns off. A lone TALKBACK with the flag at 0 gives TALKBACK with the flag at 1, so it turns on. The existing comment examples still hold with the flag on: "a:" + TALKBACK becomes "a", and "a" becomes "a:" + TALKBACK.

Some edge cases need checking. A null setting still gives an empty list, so TALKBACK is appended and the flag becomes 1, as today. A listed-but-off reader with other services in the list gets the flag set to 1, which turns those services on too. That is unavoidable, since enabling the reader needs the global flag, and the present code already sets 1 whenever anything remains. When the reader is turned off and other services remain, the flag stays 1, as the existing comment about the global flag says. Trimming rewrites the stored list without surrounding spaces. That is still the same colon-joined format, so nothing that reads it is affected.

The public signature is unchanged. The receiver's call to onTalkbackModeChanged() and the chooser's case 1 keep working. The Javadoc and the inline comments around the removal need rewording to say that the flag and short-form entries now count. Nothing else in the class changes.

A test should pin down several cases with the global flag at 1: a short-form entry alone, a duplicated TALKBACK, and " TALKBACK " with spaces. Each should toggle off to an empty list and a flag of 0. A lone TALKBACK with the flag at 0 should come out as TALKBACK with the flag at 1. A non-component entry such as "foo" should survive a toggle in both directions.

@@ -19,6 +19,7 @@
 import com.android.settings_ex.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  */
 public class DirectAccessActions {
     static final String TALKBACK = "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService";
+    // Parsed once so that stored entries can be compared as components, which also matches the
+    // short form where the class name starts with a dot.
+    private static final ComponentName TALKBACK_COMPONENT = ComponentName.unflattenFromString(TALKBACK);
     private final Context mContext;
 
     public DirectAccessActions(Context context) {
@@ -84,20 +88,33 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Turns TalkBack off when it is an enabled accessibility service, on otherwise. */
+    /**
+     * Turns the TALKBACK service off when it is an enabled accessibility service and accessibility
+     * is on, on otherwise. An entry naming it in short form counts as the service.
+     */
     public void onTalkbackModeChanged() {
         // The stored value is a list of component names joined by colons.
         String services = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         List<String> list = new ArrayList<String>();
         if (services != null) {
-            // Empty pieces, such as those from a leading or doubled colon, are dropped so they are
-            // not joined back in.
-            for (String s : services.split(":")) if (!s.isEmpty()) list.add(s);
+            // Pieces are trimmed, and empty pieces, such as those from a leading or doubled colon,
+            // are dropped so they are not joined back in.
+            for (String s : services.split(":")) {
+                String piece = s.trim();
+                if (!piece.isEmpty()) list.add(piece);
+            }
         }
-        // remove reports whether the entry was there. If it was, it is taken out; if not, it is
-        // appended. For example, "a:" + TALKBACK becomes "a", and "a" becomes "a:" + TALKBACK.
-        if (!list.remove(TALKBACK)) {
+        // The service only runs while the global flag is on, so an entry left in the list with the
+        // flag at 0 counts as off.
+        boolean accessibilityOn = Settings.Secure.getInt(mContext.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
+        // Every entry naming the service, in full or short form, is taken out. If it was running,
+        // it stays out; otherwise one full entry is appended. For example, with the flag on,
+        // "a:" + TALKBACK becomes "a", and "a" becomes "a:" + TALKBACK; with the flag off, a lone
+        // TALKBACK stays and the flag below turns it on.
+        boolean listed = removeTalkback(list);
+        if (!(listed && accessibilityOn)) {
             list.add(TALKBACK);
         }
         Settings.Secure.putString(mContext.getContentResolver(),
@@ -106,6 +123,22 @@
         // off (0); any remaining service gives 1.
         Settings.Secure.putInt(mContext.getContentResolver(),
                 Settings.Secure.ACCESSIBILITY_ENABLED, list.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Takes every entry naming TALKBACK_COMPONENT out of list and reports whether there was one.
+     * Entries that do not parse as component names are kept as they are.
+     */
+    private static boolean removeTalkback(List<String> list) {
+        boolean found = false;
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            ComponentName name = ComponentName.unflattenFromString(it.next());
+            if (TALKBACK_COMPONENT.equals(name)) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void changeNegativeModeSystemSetting(boolean on) {
